The chat message popup only offers copy for received text messages. A received location message shows no copy item, so the address cannot be pasted into a maps app or another chat. Received location messages should also offer copy. It should put the address on the clipboard, or the coordinates when the address is empty. A received text message with empty text should no longer offer a copy item that only copies nothing. Forward and report keep their current behaviour, and so do sent messages. The copy item stays hidden for sent messages.

Today showAtLocation decides whether to show copy by switching on message.getType(). Only TXT sets isTXTMsg, and copyView becomes VISIBLE only when isTXTMsg is true and isSender is false. When copy is clicked, onClick casts message.getBody() to TextMessageBody and hands getMessage() to copyText. That cast is safe only because of the visibility decision made earlier. The decision about what can be copied and the act of copying live in two places, tied together by an implicit assumption.

This split is why location messages are left out. A location message carries a human-readable address, and that is exactly the kind of thing a user wants to paste elsewhere. Simply adding a LOCATION case to the switch would not be enough. onClick would then cast a LocationMessageBody to TextMessageBody and throw a ClassCastException. Supporting a second type therefore means the copy branch can no longer assume a text body.

I want one place that answers a single question: what text, if any, would copy put on the clipboard for this message? I'll write a private helper that takes an EMMessage and returns that string, or null when there is nothing to copy. For TXT it returns the TextMessageBody text. For LOCATION it returns the LocationMessageBody address, falling back to latitude and longitude joined by a comma when the address is empty. Every other type returns null. Each case also checks the body with instanceof before casting, so a message whose type and body disagree simply yields null instead of crashing.

showAtLocation will call the helper once and keep the result in a new private field next to message. The sender check stays in the same spot: for a sent message the field is set to null without asking the helper. Visibility then depends only on whether the field is non-null. The copy branch in onClick stops casting and passes the stored string to copyText. Visibility and clicking now read the same value, so they cannot drift apart the way the old switch and cast could.

I considered recomputing the text in onClick from the stored message instead of storing a second field. That would work, but it would repeat the isSender decision, which onClick does not know because isSender is only a parameter of showAtLocation. Storing the result keeps onClick simple and makes the value that was shown the same as the value that gets copied. The field is replaced on every showAtLocation, just like message, so a reused popup never copies an earlier message's text.

The helper returns null for empty text, using TextUtils.isEmpty. This changes one case a user could notice. A received text message whose text is the empty string currently shows copy, and clicking it puts "" on the clipboard and still toasts success. With the new lines that message shows no copy item. I think that is the right call and have put it in the task, because copying nothing while claiming success is misleading. The same check also covers a location body whose coordinates cannot be empty once concatenated, so in practice a location message always yields something.

Here are two concrete cases. A received location message with the address "Nanjing Road 1" currently gets copyView GONE, because its type is not TXT. With the new lines the helper returns "Nanjing Road 1", copy is VISIBLE, and clicking it puts "Nanjing Road 1" on the clipboard. Suppose the same message has an empty address, latitude 31.2 and longitude 121.5. The helper returns "31.2,121.5", and that string is copied.

A received text message reading "hello" behaves exactly as before: copy is visible and "hello" is copied. A sent text message "hello" keeps copy GONE both before and after, because isSender short-circuits to null. Image, voice, video and file messages fall into the default case and keep copy hidden as they do now.

Forward and report are out of scope. The forward branch still builds the Intent for ForwardContactsActivity with message.getMsgId(). The report branch still logs the text for a TextMessageBody and the message id otherwise. I will not switch report to the new helper. Doing that would change what the ChatActivity.EVT_JUBAO event records for location messages, and whatever consumes those events probably relies on the current shape. The comment in the report branch ends by saying copy is shown only for text messages, which will become false. I'll reword it to say that every non-text body, location included, is reported by its id.

Some comments also have to follow the new behaviour. The class header says copy is offered for received text messages only and that showAtLocation just stores the message and sets visibility. It will now say received messages with copyable text, meaning text and location, and mention that showAtLocation works out the text to copy. The comment above the old cast in onClick goes away along with the cast. The copyText javadoc says "copy text msg", which no longer fits. It will say that it copies the given text and shows the toast, and the new helper sits right before it. The helper needs two new imports, com.easemob.chat.LocationMessageBody and android.text.TextUtils. Both come from libraries the file already depends on.

Callers are unaffected at the signature level. ChatAdapter constructs ChatPopu with the activity and calls showAtLocation with the message, a boolean, the anchor view, Gravity.NO_GRAVITY and coordinates computed from popup.getWidth() and getHeight(). The signature does not change and sizing is untouched, so those calls compile and position the popup as before. The popup's fixed height still ignores whether copy is visible. That is an existing trait and not part of this task.

A test should pin down the helper's mapping for each type. A received text message copies its text and a sent one shows no copy. A received location message copies its address, and a location message with an empty address copies the "latitude,longitude" form. An empty text message hides copy. Image or voice messages hide copy. It should also check that two successive showAtLocation calls on the same popup, a location message and then a sent text message, leave copy hidden the second time. That shows the stored text is reset on each show.

@@ -1,7 +1,8 @@
 /*
- * Popup menu for one chat message that offers forward, report and, for received text messages
- * only, copy. The caller passes the message to showAtLocation, which stores it and sets copy's
- * visibility before showing. Because onClick acts on that stored message, every click depends on a
+ * Popup menu for one chat message that offers forward, report and, for received messages that
+ * carry copyable text (text messages and location messages), copy. The caller passes the message
+ * to showAtLocation, which stores it, works out the text to copy and sets copy's visibility
+ * before showing. Because onClick acts on that stored message, every click depends on a
  * prior showAtLocation. Forward opens ForwardContactsActivity with the message id, report logs a
  * tagged event, and copy puts the text on the clipboard.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.elririo.cydarex20.R;
 import com.elririo.cydarex20.event.Logger;
@@ -31,6 +34,11 @@
 	 * Replaced on each showAtLocation and null until the first show.
 	 */
 	private com.easemob.chat.EMMessage message;
+	/**
+	 * Text the copy item puts on the clipboard, worked out on each showAtLocation.
+	 * Null whenever copy is hidden.
+	 */
+	private String copyContent;
 	public ChatPopu(ChatActivity chatActivity) {
 		super();
 		this.chatActivity = chatActivity;
@@ -58,17 +66,9 @@
 	public void showAtLocation(EMMessage message,boolean isSender,View parent,
 			int gravity,int x,int y){
 		this.message = message;
-		boolean isTXTMsg=false;
-		// Only the TXT type counts as text. Every other type falls through to default and leaves
-		// copy hidden.
-		switch(this.message.getType()){
-		case TXT:
-			isTXTMsg = true;
-			break;
-		default:
-			break;
-		}
-		if(isTXTMsg && !isSender){
+		// Copy is offered only for received messages that carry copyable text, see getCopyContent.
+		copyContent = isSender ? null : getCopyContent(this.message);
+		if(copyContent != null){
 			copyView.setVisibility(View.VISIBLE);
 		}else{
 			copyView.setVisibility(View.GONE);
@@ -85,20 +85,48 @@
 			chatActivity.startActivity(intent);	
 		}else if(v == reportView){
 			dismiss();
-			// A text body is reported by its text, any other body by the message id. Copy is shown only for text messages.
+			// A text body is reported by its text, any other body (location included) by the message id.
 			Logger.logTaggedData("ChatActivity.EVT_JUBAO", message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody)message.getBody()).getMessage() : message.getMsgId());
 		}else if(v == copyView){
 			dismiss();
-			// The cast relies on copy being visible only for text messages, which showAtLocation
-			// decides.
-			copyText(((TextMessageBody)message.getBody()).getMessage());
+			// showAtLocation shows copy only when copyContent is non-null.
+			copyText(copyContent);
 		}else{
 			L.w("unknown view,%s", v.toString());
 		}
 	}
 	/**
-	 * copy text msg
+	 * Text that the copy item puts on the clipboard, or null when the message has none.
+	 * A text message gives its text, a location message its address, or its coordinates
+	 * as "latitude,longitude" when the address is empty. Other types give null.
+	 * @param message
+	 * @return the text to copy, never empty, or null
+	 */
+	private String getCopyContent(EMMessage message) {
+		String content = null;
+		switch(message.getType()){
+		case TXT:
+			if(message.getBody() instanceof TextMessageBody){
+				content = ((TextMessageBody)message.getBody()).getMessage();
+			}
+			break;
+		case LOCATION:
+			if(message.getBody() instanceof LocationMessageBody){
+				LocationMessageBody body = (LocationMessageBody)message.getBody();
+				content = body.getAddress();
+				if(TextUtils.isEmpty(content)){
+					content = body.getLatitude() + "," + body.getLongitude();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return TextUtils.isEmpty(content) ? null : content;
+	}
+	/**
+	 * copy the given text to the clipboard and confirm with a toast
 	 * @param content
 	 */
 	private void copyText(String content) {
